A bar in the chart can be switched to its clicked image, but it can never be switched back. Once the user moves on to another bar, the old one stays highlighted unless the whole view is built again. Please let a bar return to the unclicked look it started with, whichever index it was highlighted with, so a selection can move between bars.

The class comment describes a one-way trip: innitView inflates the layout, shows the unclicked image for the bar's number and sets the label, and setView later swaps in the clicked image. Nothing leads back. The unclicked image is only chosen while the view is being built, so a caller who wants to unselect a bar has to call innitView again, which inflates a fresh view and leaves the one already on screen untouched. A chart where the selection moves needs the opposite step on the existing view.

The direct route would be a second chain of branches mapping each number to its unclicked resource. I don't want that, because the mapping would then live in two places and could drift. The image view already holds the right picture when innitView is about to return, so I keep that drawable in a field, unclickImage, and have a new method, clearView, put it back. Teaching setView a special value such as -1 is also possible, but it would hide a second meaning in an argument that is documented as an index.

Take bar 3. Today, after innitView it is labelled "3" and shows its unclicked image; setView(3) gives it the clicked one, and it stays that way. With the change, clearView after setView(3) restores the unclicked image. If the caller passes 5 to bar 3 instead, which is possible because setView goes by its argument and not by the stored number, clearView still restores the picture bar 3 began with, since it never looks at the index.

The moment of capture matters. Reading the drawable just before the return means the image chosen for the number is already in place, and a number outside 0 to 6 simply remembers whatever the layout supplied. If the layout supplied nothing, the remembered value is null and setImageDrawable(null) empties the view again, which is also the starting state. Running innitView a second time rebinds the fields and remembers the new view's image, so the two stay in step. Like setView, clearView depends on innitView having run first, so the class comment has to say that for both. Neither the label nor the current-rank text is touched by clearView.

Existing callers get what they get now: innitView returns the same view with the same contents, and setView is unchanged. HopeRankZHActivity keeps only the View that innitView returns, so it would have to hold on to the ColumnView objects before it could use this. A test should build a bar, note its drawable, call setView with the bar's own number and then with a different one, and check after each clearView that the noted drawable is back and the label still reads the same. Calling clearView on a bar that was never selected should leave the same drawable in place.

@@ -1,12 +1,14 @@
 /*
  * Builds one bar of a bar chart from the column layout. innitView inflates the layout, binds the
  * fields through ButterKnife, shows the unclicked image for the bar's number and uses the number
- * as the bar's label. setView later swaps in the clicked image. innitView must run before setView,
- * because the image field is only set by that binding.
+ * as the bar's label. setView later swaps in the clicked image, and clearView puts the unclicked
+ * one back. innitView must run before either of them, because the image field is only set by that
+ * binding and the unclicked image is only remembered there.
  */
 package com.veltavel.chinlab.studychinese.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * 第几条条形图
      */
     private int number;
+    /**
+     * The image this bar shows when innitView returns, kept so that clearView can put it back.
+     */
+    private Drawable unclickImage;
 
     public ColumnView(Context context, int number) {
         this.number = number;
@@ -76,7 +82,19 @@
         // Concatenation turns the int into text, so bar 3 shows "3"; setText with a bare int would
         // instead be read as a resource id.
         tvRankNumber.setText("" + number);
+        // Read only now, when the image for the number is in place; a number outside 0 to 6
+        // remembers the layout image instead.
+        unclickImage = ivHomerank1.getDrawable();
         return view;
+    }
+
+    /**
+     * Undoes setView by restoring the image the bar had when innitView returned. It does not
+     * depend on the index that was passed to setView, and a bar that is not selected keeps
+     * the image it shows. The label and the current-rank text are left alone.
+     */
+    public void clearView() {
+        ivHomerank1.setImageDrawable(unclickImage);
     }
 
     /**
